On the ID card upload form, the two uploaded photo URLs live only in memory. If the system recreates the screen, for example after reclaiming the process while the user is in the gallery or another app, both slots come back empty. The user then has to pick and upload the same ID photos again before submitting. The form should keep the photos that were already uploaded and show them again after recreation, with their close and watermark icons, ready to preview, clear or submit. Opening the form afresh must still start empty.

The form keeps its two image URLs in idCardFront and idCardBack, plain properties that start as null. The comment on them says what a null or blank value means: submit is blocked, and a tap on the slot uploads instead of previewing. These two strings therefore decide the state of the whole image part of the form, yet nothing outside the activity instance holds them.

That matters because of how this screen is used. Picking a photo opens a gallery, so the form goes into the background in the middle of its own main task. A low-memory device can reclaim the process at that moment, and Android then builds a new activity instance from the saved instance state. The new instance starts with idCardFront and idCardBack at null. A rotation may do the same, depending on what the manifest declares, which still has to be checked.

Take a user whose front photo has been uploaded and returned the URL "front-url", and who is choosing the back photo when the process is reclaimed. Today the new instance has idCardFront == null, its image view shows whatever the layout starts with, and the front photo has to be uploaded again. With the new code, onSaveInstanceState stores "front-url" under STATE_ID_CARD_FRONT and null under STATE_ID_CARD_BACK. On return, idCardFront is "front-url" again, the image is loaded from that URL, and the close and watermark icons are visible. The back slot stays empty, because getString returns null for it and the let block is skipped.

Restoring the string alone is not enough. The upload callback does four things for a slot: it sets the property, loads the image, and makes the close icon and the watermark icon visible. If I put back only the property, the slot could be submitted but would look empty, and it would have no visible icon for clearing it. The restored form must go through the same four steps as a fresh upload, so I move that branch out of the callback into showUploadedImage(type, url) and call it from both places. A second copy of the view handling would sooner or later drift from the first.

The extracted function keeps the "front" and "back" values of type and the existing rule that any other value stores nothing. The callback still calls it inside runOnUiThread, at the same point before the check that hides the loading, so a normal upload behaves exactly as it does now. On the restore path the platform already calls the activity on the main thread, and no extra dispatch is needed there.

I restore in onRestoreInstanceState rather than in the set-up code that runs during creation. The platform calls it only when there is a saved Bundle, so a first start needs no null test. It also runs after onStart, when mBinding and mContext have certainly been set by the base class, whereas I would have to check the order if I loaded images during set-up. Both overrides call super first, because the default implementation saves and restores the view hierarchy. The text fields probably already get their contents back that way, as EditText does by default when it has an id.

The other candidate is to move the URLs into UploadIdCardViewModel. A plain view model survives a configuration change but not the death of the process, and the latter is the more likely event while a gallery is on top. Covering it would need saved state handling in the view model as well, in a different file. Two short strings fit the instance state Bundle comfortably, and the keys stay private to this activity.

Some limits remain, and I accept them. An upload still in flight when the instance is destroyed reports to the old instance, so its URL does not reach the new one and that slot has to be filled again. The same goes for a URL that arrives after the state was saved and just before the process is reclaimed. Only uploads that had finished by the time of saving are kept, which matches what the user saw as done. A slot cleared before saving is stored as null and so comes back empty.

Fresh launches are unaffected. WalletActivity and UploadSuccessActivity both open this form through launch, which passes no extras, and a newly started activity has no saved Bundle. The comment on launch about an empty form therefore stays true. The comment on the two properties does not, since it says they are set only from the upload callback, so I reword it to cover restoration.

A test should recreate the activity with both slots filled and check that both URLs, both close icons and both watermark icons are back. A second case should fill only the front slot and check that the back one stays null with its icons unchanged. A third should clear a slot before recreation and confirm that it does not reappear. It is also worth running the first case with "don't keep activities" enabled, since that destroys the form whenever the gallery covers it.

@@ -4,7 +4,8 @@
  * under "materials", and stores the returned URL in idCardFront or idCardBack. Tapping a filled
  * slot previews it instead, and the close icons clear it. The submit button checks the URLs and
  * text fields in a fixed order and then calls the view model; createObserve waits for uploadValue,
- * then opens the success screen and finishes.
+ * then opens the success screen and finishes. Both image URLs are kept in the saved instance
+ * state, so a recreated form shows its filled slots again.
  */
 package com.valneria.mine.activity.wallet.checkImg
 
@@ -41,8 +42,9 @@
 
     /**
      * Null or blank means no front image yet; this both blocks submit and makes a tap on the slot
-     * upload rather than preview. It is set only inside runOnUiThread from the upload callback,
-     * and cleared by the front close icon. idCardBack follows the same rules for the back slot.
+     * upload rather than preview. It is set only on the main thread in showUploadedImage, after
+     * an upload or when the activity is recreated, and cleared by the front close icon.
+     * idCardBack follows the same rules for the back slot.
      */
     var idCardFront: String? = null
     var idCardBack: String? = null
@@ -84,6 +86,26 @@
             UploadSuccessActivity.launch(mContext, -1, null)
             finish()
         }
+    }
+
+    /**
+     * Keeps the uploaded URLs, because the system may destroy this activity while the gallery or
+     * another app is in front. An empty slot is saved as null.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ID_CARD_FRONT, idCardFront)
+        outState.putString(STATE_ID_CARD_BACK, idCardBack)
+    }
+
+    /**
+     * Called only when the activity is recreated from a saved state. A slot that was empty has no
+     * URL here and keeps its placeholder.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_ID_CARD_FRONT)?.let { showUploadedImage("front", it) }
+        savedInstanceState.getString(STATE_ID_CARD_BACK)?.let { showUploadedImage("back", it) }
     }
 
     /**
@@ -207,6 +229,24 @@
                     idCardBack = null
                 }
             }
+        }
+    }
+
+    /**
+     * Stores url for the slot named by type, shows the image and makes the close and watermark
+     * icons visible. Must run on the main thread. Any type but "front" or "back" is ignored.
+     */
+    private fun showUploadedImage(type : String, url : String){
+        if(type == "front"){
+            idCardFront = url
+            ImageUtils.loadImage(mContext, url, mBinding.ivIdCardFront)
+            mBinding.ivImgFrontClose.visibility = View.VISIBLE
+            mBinding.ivFrontWatermark.visibility = View.VISIBLE
+        }else if(type == "back"){
+            idCardBack = url
+            ImageUtils.loadImage(mContext, url, mBinding.ivIdCardBack)
+            mBinding.ivImgBackClose.visibility = View.VISIBLE
+            mBinding.ivBackWatermark.visibility = View.VISIBLE
         }
     }
 
@@ -234,17 +274,7 @@
                                         // onto the main thread, whichever thread the upload
                                         // callback arrives on.
                                         runOnUiThread {
-                                            if(type == "front"){
-                                                idCardFront = url
-                                                ImageUtils.loadImage(mContext, url, mBinding.ivIdCardFront)
-                                                mBinding.ivImgFrontClose.visibility = View.VISIBLE
-                                                mBinding.ivFrontWatermark.visibility = View.VISIBLE
-                                            }else if(type == "back"){
-                                                idCardBack = url
-                                                ImageUtils.loadImage(mContext, url, mBinding.ivIdCardBack)
-                                                mBinding.ivImgBackClose.visibility = View.VISIBLE
-                                                mBinding.ivBackWatermark.visibility = View.VISIBLE
-                                            }
+                                            showUploadedImage(type, url)
                                             // Only the last item's callback hides loading. With
                                             // setMaxSelectNum(1) the list holds one item, so index
                                             // 0 equals size 1 minus 1 and the first callback ends
@@ -278,6 +308,9 @@
     }
 
     companion object {
+        private const val STATE_ID_CARD_FRONT = "state_id_card_front"
+        private const val STATE_ID_CARD_BACK = "state_id_card_back"
+
         /**
          * Passes no extras, so each launch starts with an empty form and both image fields null.
          */
